A disabled field does not reliably look disabled. Changing its text or setting an error while it is disabled brings back the enabled or error colors, although the field still rejects input. Re-enabling a field that has an error colors the label differently from when the error was first set, and re-enabling one that still has focus shows unfocused colors beside a focused border. Make the field's look follow one rule everywhere, including on focus changes: disabled first, then error, then focused, then normal. An error set while disabled should appear once the field is enabled again.

The look of this widget is three things that belong together: the background of llContent, the color of vSeparator and the color of tvLabel. Today setEnabled and setError each decide all three on their own, from different inputs. setEnabled looks at its argument and at hasError. setError looks at its argument and at whether etValue has focus. Neither considers everything the other does, so the result depends on which of them ran last and not on the state the field is actually in.

The clearest failure is a disabled field whose text changes. The text watcher calls setError(null) on the widget, so a plain setText on a disabled field reaches the clearing branch. That branch assigns normalBackground, and without focus it sets labelColor and normalSeparatorColor. Nothing there asks whether the view is enabled. The comment on setEnabled says the disabled look always wins, but that holds only until the next call to setError.

A concrete case: normalSeparatorColor is DKGRAY by default, and suppose disabledSeparatorColor is LTGRAY. After setEnabled(false) the separator is LTGRAY and the row has disabledBackgroundDrawable. A setText("42") then leads to setError(null), and the present lines paint the separator DKGRAY and restore the normal selector, while isEnabled is still false. Under the new rule the same call finds the view disabled, so the separator stays LTGRAY and the row keeps its disabled background.

Setting a real error on a disabled field goes wrong in a similar way: errorBackgroundDrawable goes on at once, over the disabled look. I want the message itself to be kept and shown, because a caller who validates a form may well do so while its fields are locked. Only the row, separator and label should wait. Since hasError reads the tooltip text, the error is remembered without any extra field, and enabling the widget later finds it there.

The second disagreement is the label color in the error case. setError gives the label errorColor, while setEnabled(true) with text in the tooltip gives it errorLineColor. Both default to red, so it only shows when they are configured apart. Say errorColor is dark red and errorLineColor is the default RED: setError("Required") gives a dark red label, and disabling and enabling the field turns that label RED. With one rule it is dark red both times. I pick errorColor because setError already uses it for label and tooltip, and the focus listener uses it for the label too.

The third is focus. When setEnabled(true) runs without an error, it always applies labelColor and normalSeparatorColor, even if etValue still holds focus. The row takes its children's drawable states and its selector has a focused entry, so the border shows focusColor while the label and separator do not. The clearing branch of setError already handles this by checking hasFocus. Taking focus into account for every caller removes the mismatch.

So the decision moves into one private function, applyFieldState, with four ordered cases: not enabled, has an error, has focus, and otherwise normal. Each case hands a background, a separator color and a label color to paintField, which assigns them to the three views. The order is the rule itself. Because it reads live state instead of arguments, it gives the same answer no matter who calls it.

The smaller alternative is to add an isEnabled check to setError and change one color in setEnabled. That cures the first two symptoms but leaves the focus mismatch, and two copies of the decision to drift apart again. I also consider an enum of states with a separate table of colors, but nothing else needs to name a state, so a plain when with four branches says as much with less. Holding the colors in a prebuilt object would be worse: labelColor, focusColor and errorLineColor are internal and mutable, so they should be read at the moment of painting, as they are today.

Order inside the callers matters. setEnabled has to call super first, because the rule reads isEnabled. setError has to write the tooltip before repainting, because the rule reads hasError, which is true for any tooltip that is not blank. The tooltip's own color stays in setError: it is errorColor for an error and tooltipColor after clearing, exactly as now. I keep it out of the shared painting on purpose, since a tooltip that comes from attributes also counts for hasError and should not turn errorColor merely because the field is enabled.

Focus changes need care too. FocusColorListener colors the label and separator directly, and as far as I know it considers focus and errors but probably not the enabled flag. If a focused field is disabled and focus moves away afterwards, it could bring back the enabled colors. I keep the listener, because it also requests a layout on the separator, and apply the field state right after it. A visible consequence is that a focus change now settles the row background as well, so a field with tooltip text gets the error border along with the error label.

The backgrounds are part of the same tangle. The error and disabled drawables are lazy, while the normal one is a nullable variable filled by a long block in init, and all of them spell out the same stroke width and four equal radii. I make the normal selector lazy like the others and give all of them a small helper that takes only a fill and a border color. createRoundedBackground is public, so its signature and behavior stay as they are.

Moving the selector must not change how it looks or when it captures its colors. It keeps the alpha of 127 and the order of entries: enabled and selected, enabled and focused, then the empty catch-all. init still assigns it to llContent at the same point, after the stroke and line colors are stored, and that first read builds it. The initial text is applied later in init, so a watcher reacting to it finds the selector ready. Init itself keeps coloring the label and separator directly, so I add no repaint during construction.

For callers, getBinding, getLabelView, getSeparatorView, hasError and the internal colors keep their names and types. What they can notice is the intended part: disabled fields stay visibly disabled through text, error and focus changes, a field enabled again with an error has its label in errorColor, and one enabled again with focus shows focusColor. For an enabled field, setError gives the same colors as before in both of its branches.

Tests should use distinct values for every color, since equal defaults would hide the label mistake. They should pin that a disabled field keeps its disabled background, separator and label after setText, setError(null), setError("Required") and a loss of focus, and that the message is visible in the tooltip after the third. Enabling it with that message present should give errorBackgroundDrawable, errorLineColor on the separator and errorColor on the label. Enabling a focused field without an error should give focusColor on both label and separator, and clearing an error on an unfocused enabled field should return labelColor and normalSeparatorColor.

@@ -3,10 +3,10 @@
  * optional prefix, a thin separator, the editable field and a show/hide-password button, and a
  * tooltip line below. The constructor reads the styled attributes once, stores colors, stroke
  * width and corner radius in fields, applies them to the child views and then attaches listeners.
- * The stored colors and drawables are shared later by setError, setEnabled and
- * togglePasswordVisibility, which swap the row background, separator color and label color among
- * the normal, focused, error and disabled looks. Colors must be stored before the backgrounds that
- * use them are built, so the order of steps in init matters.
+ * The row background, separator color and label color change together: setError, setEnabled and
+ * focus changes all end in applyFieldState, which alone chooses among the disabled, error, focused
+ * and normal looks, in that order. Colors must be stored before the backgrounds that use them are
+ * built, so the order of steps in init matters.
  */
 package net.tornerel.design.widget.kahongguhit
 
@@ -101,30 +101,34 @@
      * it.
      */
     private val disabledBackgroundDrawable: Drawable by lazy {
-        createRoundedBackground(
-            separatorColor,
-            disabledSeparatorColor,
-            strokeWidth,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
-    }
-    /**
-     * Captured lazily in the same way: a strokeColor fill with an errorLineColor border, reused by
-     * setError and by setEnabled whenever the tooltip holds text.
+        createRowBackground(separatorColor, disabledSeparatorColor)
+    }
+
+    /**
+     * Captured lazily in the same way: a strokeColor fill with an errorLineColor border, used by
+     * applyFieldState whenever the field is enabled and the tooltip holds text.
      */
     private val errorBackgroundDrawable: Drawable by lazy {
-        createRoundedBackground(
-            strokeColor,
-            errorLineColor,
-            strokeWidth,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
+        createRowBackground(strokeColor, errorLineColor)
+    }
+
+    /**
+     * The selector for an enabled row without an error, built when init first reads it. A
+     * StateListDrawable uses the first state set that matches, so selected and focused, each
+     * requiring enabled, must come before the empty catch-all. An alpha of 127 out of 255 draws
+     * the selector at about half opacity.
+     */
+    private val normalBackground: Drawable by lazy {
+        StateListDrawable().apply {
+            setAlpha(127)
+            for (interaction in intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused)) {
+                addState(
+                    intArrayOf(android.R.attr.state_enabled, interaction),
+                    createRowBackground(strokeColor, focusColor)
+                )
+            }
+            addState(intArrayOf(), createRowBackground(strokeColor, normalSeparatorColor))
+        }
     }
     internal var normalSeparatorColor = Color.DKGRAY
     internal var focusColor = Color.GRAY
@@ -151,11 +155,6 @@
     private var hint: String? = null
     private var tooltip: String? = null
 
-    /**
-     * Holds the state-list selector built at the end of init; setError and setEnabled restore it
-     * when they leave the error or disabled look.
-     */
-    private var normalBackground: Drawable? = null
     private lateinit var showPwdDrawable: Drawable
     private lateinit var hidePwdDrawable: Drawable
 
@@ -232,8 +231,8 @@
         etValue.setTextColor(ColorStateList(states, colors))
         etValue.setHintTextColor(hintColor)
 
-        // These must be read before the selector is built further down and before either lazy
-        // background is first used.
+        // These must be read before normalBackground is built further down and before the error or
+        // disabled background is first used.
         if (typedArray.hasValue(10)) {
             strokeColor = ContextCompat.getColor(context, typedArray.getResourceId(10, 0))
         }
@@ -301,60 +300,16 @@
         }
 
         etValue.setOnLongClickListener(ConsumeLongClickListener)
-        etValue.onFocusChangeListener = FocusColorListener(this)
+        // Whatever FocusColorListener colors, the field state is applied last, so losing focus
+        // while disabled cannot bring back the enabled colors.
+        val focusColorListener = FocusColorListener(this)
+        etValue.setOnFocusChangeListener { v, hasFocus ->
+            focusColorListener.onFocusChange(v, hasFocus)
+            applyFieldState()
+        }
         etValue.addTextChangedListener(TextChangedWatcher(this))
 
-        val radius = cornerRadius
-        val states2 = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
-            intArrayOf()
-        )
-        // A StateListDrawable uses the first state set that matches, so selected and focused, each
-        // requiring enabled, must come before the empty catch-all. For example, enabled and
-        // focused picks the focusColor border, while a disabled row matches neither and falls to
-        // the normalSeparatorColor border. An alpha of 127 out of 255 draws the selector at about
-        // half opacity.
-        val selector = StateListDrawable().apply {
-            setAlpha(127)
-            addState(
-                states2[0],
-                createRoundedBackground(
-                    strokeColor,
-                    focusColor,
-                    strokeWidth,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-            )
-            addState(
-                states2[1],
-                createRoundedBackground(
-                    strokeColor,
-                    focusColor,
-                    strokeWidth,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-            )
-            addState(
-                states2[2],
-                createRoundedBackground(
-                    strokeColor,
-                    normalSeparatorColor,
-                    strokeWidth,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-            )
-        }
-        this@KahongguhitEditText.normalBackground = selector
+        // The first read builds the selector, so it must come after the colors and sizes above.
         llContent.background = normalBackground
         // The row takes on its children's drawable states, so when the inner field gains focus,
         // the row counts as focused and the selector switches to the focus border.
@@ -484,7 +439,8 @@
 
     /**
      * Error state comes from the tooltip text rather than a separate flag: any non-blank tooltip
-     * counts, including one set from attributes.
+     * counts, including one set from attributes. It stays true while the field is disabled, even
+     * though the disabled look then hides the error colors of the row and label.
      */
     fun hasError(): Boolean = tvTooltip.text.isNullOrBlank().not()
 
@@ -522,6 +478,21 @@
     }
 
     /**
+     * The row backgrounds differ only in fill and border color; they all share strokeWidth and
+     * use cornerRadius for every corner.
+     */
+    private fun createRowBackground(fillColor: Int, borderColor: Int): Drawable =
+        createRoundedBackground(
+            fillColor,
+            borderColor,
+            strokeWidth,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius
+        )
+
+    /**
      * Nested ViewGroups are not toggled themselves; only their leaf descendants are, so a nested
      * group keeps its own enabled flag.
      */
@@ -554,57 +525,49 @@
     }
 
     /**
-     * The disabled look always wins. When enabled, a non-blank tooltip selects the error
-     * background and colors the label with errorLineColor; otherwise the normal selector and
-     * labelColor are restored.
+     * The enabled flag is stored first, because applyFieldState reads it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setChildrenEnabled(this, enabled)
-        if (enabled) {
-            if (hasError()) {
-                llContent.background = errorBackgroundDrawable
-                vSeparator.setBackgroundColor(errorLineColor)
-                tvLabel.setTextColor(errorLineColor)
-            } else {
-                llContent.background = normalBackground
-                vSeparator.setBackgroundColor(normalSeparatorColor)
-                tvLabel.setTextColor(labelColor)
-            }
-        } else {
-            llContent.background = disabledBackgroundDrawable
-            vSeparator.setBackgroundColor(disabledSeparatorColor)
-            tvLabel.setTextColor(disabledColor)
-        }
-    }
-
-    // Sets the error state, updating label and tooltip colors, tooltip text, background and separator color
+        applyFieldState()
+    }
+
+    /**
+     * The only place that decides how the row, separator and label look. The order of the branches
+     * is the rule: disabled wins over an error, and an error wins over focus. The colors are read
+     * on every call, so later changes to the internal ones are picked up.
+     */
+    private fun applyFieldState() {
+        when {
+            !isEnabled -> paintField(disabledBackgroundDrawable, disabledSeparatorColor, disabledColor)
+            hasError() -> paintField(errorBackgroundDrawable, errorLineColor, errorColor)
+            // The selector in normalBackground switches to the focus border by itself.
+            etValue.hasFocus() -> paintField(normalBackground, focusColor, focusColor)
+            else -> paintField(normalBackground, normalSeparatorColor, labelColor)
+        }
+    }
+
+    private fun paintField(rowBackground: Drawable, separatorLineColor: Int, labelTextColor: Int) {
+        llContent.background = rowBackground
+        vSeparator.setBackgroundColor(separatorLineColor)
+        tvLabel.setTextColor(labelTextColor)
+    }
+
+    // Sets or clears the error text; on a disabled field the row and label show the error only once it is enabled
     fun setError(error: CharSequence?) {
-        // Clearing empties the tooltip, which makes hasError return false afterwards. The label
-        // and separator take focusColor when the field has focus, and the normal colors otherwise.
         if (error.isNullOrBlank()) {
+            // Clearing empties the tooltip, which makes hasError return false afterwards.
             tvTooltip.text = ""
             tvTooltip.visibility = View.GONE
-            llContent.background = normalBackground
-            if (etValue.hasFocus()) {
-                tvLabel.setTextColor(focusColor)
-                tvTooltip.setTextColor(tooltipColor)
-                vSeparator.setBackgroundColor(focusColor)
-            } else {
-                tvLabel.setTextColor(labelColor)
-                tvTooltip.setTextColor(tooltipColor)
-                vSeparator.setBackgroundColor(normalSeparatorColor)
-            }
+            tvTooltip.setTextColor(tooltipColor)
         } else {
-            // A non-blank error is shown in the tooltip, and the label and tooltip take errorColor
-            // while the border and separator take errorLineColor.
             tvTooltip.text = error
             tvTooltip.visibility = View.VISIBLE
-            tvLabel.setTextColor(errorColor)
             tvTooltip.setTextColor(errorColor)
-            llContent.background = errorBackgroundDrawable
-            vSeparator.setBackgroundColor(errorLineColor)
-        }
+        }
+        // Comes after the tooltip update, because hasError reads the tooltip text.
+        applyFieldState()
     }
 
     /**
